A parking space page that is set up wrongly says nothing about it. A tab type outside 0 to 3 gives a page without its own title, and a page whose type is missing passes itself off as the free tab. A page that the system recreates also comes back without its click listener, so taps on spaces are silently lost. Wrong or missing setup should fail straight away with a message that states what was expected and what was found. A recreated page should go on reporting taps when its parent fragment can receive them.

The page depends on two things being right before it is useful: the tab type and the listener for taps. At present neither is checked. The type is copied to mType and into the bundle in newInstance, read back in onCreate, and handed to initTitle. The listener is put on the instance and nowhere else. When either is wrong or absent, the code carries on, and the symptom appears later as an odd tab or as a tap that does nothing.

The first gap is the range. The switch in initTitle has cases for 0, 1, 2 and 3 and no default, and its comment admits that any other value leaves mTitle as it was. That is a quiet way to treat a programming mistake. The type also goes back to the listener with each tap, and the pagers compare mType with fixed numbers when they hand out the loaded lists, so a page with a stray type probably never receives its spaces either.

Take newInstance(4, null, listener). Today it returns a page with mType 4. Later onCreate reads 4 from the bundle, initTitle matches no case, and mTitle keeps whatever it held. Nothing in that sequence points at the call that passed 4. With the check in place the same call throws an IllegalArgumentException reading "Unknown parking space type 4, expected 0 to 3", and the stack trace leads directly to the caller that chose the number.

The second gap is subtler. getInt("type") answers 0 when the key is missing, and 0 is a real tab. A bundle that holds only a list therefore yields mType 0 and the tab_free title, so the page looks healthy while being mislabelled. The same happens if the value is stored as a String such as "2", because getInt falls back to 0 when the stored value is not an integer. A range check alone catches neither case, since the 0 it would see is valid.

For that reason I look at the stored object before converting it. If it is not an Integer, onCreate throws an IllegalStateException that says an int type from 0 to 3 is needed and what was there instead: none for a missing key, String for the text value. I report the class rather than the value, because "found: 2" next to a demand for a number from 0 to 3 would only puzzle the reader.

A page without any arguments gets its own message. Today onCreate skips its whole block in that case, leaving mType at its default of 0 and the title untouched, which is again a page posing as the first tab. The useful advice there is to create the page through newInstance, so the message says exactly that. Anyone who builds the fragment with the bare constructor and sets nothing else will notice this. The two pagers obtain their pages from newInstance, so they are not affected.

I consider a default of -1 for getInt as a shorter route. It would turn a missing type into an unknown one and let the range check reject it. The drawback is the message: it would complain about a type of -1 that nobody passed, and the reader would go looking for that number. Telling absence apart from a bad value costs a few more lines and gives an honest explanation, which is the whole point of this work.

The valid range should be written down once. Rather than add a comparison beside the switch, I let the switch itself decide: a static helper returns the title resource for a type and throws for anything it has no case for. initTitle then only resolves that resource, and newInstance calls the helper purely for its check. Being static and working with resource ids, it needs no context, whereas initTitle has to wait for onCreate because getString does. If a fifth tab appears, its case goes in one place, though the number in the message has to follow.

Throwing is right here, in my view, instead of falling back to some tab. The type is chosen in code and not by the user or the server, so a bad one is a mistake a developer should meet on the first run. A fallback to 0 would recreate the very confusion described above. The exception kinds also differ on purpose: a bad argument to newInstance is an illegal argument, while an unusable bundle found in onCreate is an illegal state of the page. An out-of-range integer in a hand-built bundle still surfaces as the illegal argument.

The listener needs a different answer, because its absence is not always a mistake. It lives on the instance and is not in the bundle, so when the system recreates the page, the arguments come back and the listener does not. onItemClick then finds null and drops the tap. Throwing would punish the user for something the platform does routinely, so recovery is the better form of handling: the page looks for a listener in its parent fragment.

Both pagers implement the listener interface, and they probably host their pages as child fragments, which is what makes the parent the natural place to look. That hosting still has to be checked. If a page sits directly in the activity, getParentFragment() returns null, the instanceof test fails, and taps are dropped just as they are today. I do not extend the search to the activity, since nothing I know of the program suggests an activity that takes this role.

I limit the lookup to a page with a saved state and no listener. A page fresh from newInstance therefore keeps what it was given, including a deliberate null, and a listener already set is never replaced. One case cannot be told apart: a page first created with null and then recreated will now report to a parent that implements the interface. I accept that, because such a parent has declared that it handles these taps. The comment on the interface says so as well, so an implementer knows what keeps taps working.

Some things deliberately stay. A null list remains acceptable, because a pager creates the allocated page with null and fills it afterwards. The cast of the list is as it was, as is the order of work in onCreate: type, then title, then list. For types 0 to 3 the resources are the same four as before, so a correctly built page has the same title and reports the same mType with each tap.

Tests should pin the boundaries first: newInstance accepts 0 and 3, and rejects -1 and 4 with the offending number in the message. Next come the bundle cases, which are no arguments, no type, and a type stored as text, each with its own message and none of them ending up as tab 0. Finally, a page recreated under a parent that implements the interface should deliver a tap with its type, while one under a plain parent should ignore the tap without crashing.

@@ -3,7 +3,9 @@
  * type whose values 0 to 3 also pick the tab title. The list travels in the arguments bundle, so
  * it is there whenever onCreate and onCreateView run, and updateData either refreshes the live
  * adapter or rewrites that bundle. Item clicks go to the listener together with mType, so one
- * listener can serve several tabs.
+ * listener can serve several tabs. A page set up without a type, or with one outside 0 to 3, fails
+ * with a message that says so. A page recreated by the system looks for its listener in the parent
+ * fragment.
  */
 package cn.lorvinia.lessee.ui.fragment;
 
@@ -39,15 +41,29 @@
      * space came from.
      */
     public int mType;
+    /**
+     * Receives the item clicks; while it is null, clicks are dropped.
+     */
     private OnParkingSpaceCheckedListener mOnParkingSpaceCheckedListener;
 
+    /**
+     * Creates the page for one tab.
+     *
+     * @param type                          tab type from 0 to 3
+     * @param parkingSpaceList              spaces to show, or null while none are loaded
+     * @param onParkingSpaceCheckedListener receives the item clicks
+     * @throws IllegalArgumentException if type is outside 0 to 3
+     */
     public static ParkingSpaceGridFragment newInstance(int type,
                                                        ArrayList<ParkingSpace> parkingSpaceList,
                                                        OnParkingSpaceCheckedListener onParkingSpaceCheckedListener) {
+        // Called only for its check, so that a wrong type fails at the caller and not in onCreate.
+        getTitleRes(type);
         ParkingSpaceGridFragment fragment = new ParkingSpaceGridFragment();
         // Set at once too: the pager routes the lists by mType, possibly before onCreate has run.
         fragment.mType = type;
-        // The listener is set on the instance directly rather than stored in the arguments bundle.
+        // The listener is set on the instance directly rather than stored in the arguments bundle,
+        // so a page recreated by the system starts without it; see restoreListener.
         fragment.setOnParkingSpaceCheckedListener(onParkingSpaceCheckedListener);
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -78,33 +94,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            mType = args.getInt("type");
-            // Called here because initTitle uses getString, which needs a context.
-            initTitle(mType);
-            mParkingSpaceList = (List<ParkingSpace>) args.getSerializable("parkingSpaceList");
-
+        if (args == null) {
+            throw new IllegalStateException("Parking space page has no arguments, create it with newInstance");
+        }
+        // getInt would answer 0 for a missing or non-integer type, and 0 is a valid tab, so the
+        // stored value is checked before it is used.
+        Object type = args.get("type");
+        if (!(type instanceof Integer)) {
+            throw new IllegalStateException("Parking space page needs an int type argument from 0 to 3, found: "
+                    + (type == null ? "none" : type.getClass().getSimpleName()));
+        }
+        mType = (Integer) type;
+        // Called here because initTitle uses getString, which needs a context.
+        initTitle(mType);
+        mParkingSpaceList = (List<ParkingSpace>) args.getSerializable("parkingSpaceList");
+        if (savedInstanceState != null && mOnParkingSpaceCheckedListener == null) {
+            restoreListener();
+        }
+    }
+
+    /**
+     * Takes the parent fragment as listener if it can be one. Used for a recreated page, which has
+     * its arguments back but not the listener that newInstance was given.
+     */
+    private void restoreListener() {
+        if (getParentFragment() instanceof OnParkingSpaceCheckedListener) {
+            mOnParkingSpaceCheckedListener = (OnParkingSpaceCheckedListener) getParentFragment();
         }
     }
 
     private void initTitle(int type) {
-        // Maps the type to its tab label; a value outside 0 to 3 leaves mTitle as it was.
+        mTitle = getString(getTitleRes(type));
+    }
+
+    /**
+     * Maps the type to the string resource of its tab label. This switch also decides which types
+     * are valid.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 3
+     */
+    private static int getTitleRes(int type) {
         switch (type) {
             case 0:
-                mTitle = getString(R.string.tab_free);
-                break;
+                return R.string.tab_free;
 
             case 1:
-                mTitle = getString(R.string.tab_allocated);
-                break;
+                return R.string.tab_allocated;
 
             case 2:
-                mTitle = getString(R.string.tab_occupy);
-                break;
+                return R.string.tab_occupy;
 
             case 3:
-                mTitle = getString(R.string.tab_exception);
-                break;
+                return R.string.tab_exception;
+
+            default:
+                throw new IllegalArgumentException("Unknown parking space type " + type + ", expected 0 to 3");
         }
     }
 
@@ -132,6 +176,7 @@
 
     @Override
     public void onItemClick(View v, ParkingSpace parkingSpace, int position) {
+        // Still null if none was set, or if the parent of a recreated page cannot be a listener.
         if (mOnParkingSpaceCheckedListener != null) {
             mOnParkingSpaceCheckedListener.onParkingSpaceChecked(parkingSpace, mType);
         }
@@ -154,6 +199,10 @@
         mOnParkingSpaceCheckedListener = onParkingSpaceCheckedListener;
     }
 
+    /**
+     * Receives the clicks of one or more pages. A parent fragment that implements it also gets the
+     * clicks of pages the system has recreated.
+     */
     public interface OnParkingSpaceCheckedListener {
         void onParkingSpaceChecked(ParkingSpace parkingSpace, int type);
     }
